The colours in AttendeeTopSheetItemView are hard to read off the code. The checked background starts as a blue with no alpha and is patched up with an alpha of 20, the transparent fallback is written as the alpha of zero, and the two icon colours sit in an array far from the states they belong to. Please make it plain which colour applies to which state, for both the background and the start icon, so that a restyle is easy to get right. Nothing should look or behave differently on any supported Android version.

The constructor of this checked text view does two styling jobs inline: it fills a StateListDrawable for the background and builds a ColorStateList for the icon. Both jobs are simple, but the values are spelled in ways that force the reader to evaluate them. Three idioms cause most of that, and each needs a comment or a bit of searching before it makes sense.

The first is accentColor, written as 0x3570e9. As an Android colour int that has a zero alpha byte, so by itself it paints nothing. It becomes useful only when ColorUtils.setAlphaComponent puts 20 into the top byte, and a comment has to warn about that. The second is the fallback, new ColorDrawable(Color.alpha(0)). Color.alpha extracts the alpha channel of a colour and returns a number from 0 to 255; passing that number to a constructor that expects a colour works only because the alpha of 0 is 0, which happens to be the transparent colour too.

The third is the colors array. It is declared near the top of the block, before the background is even started, and is consumed at the end by the ColorStateList constructor, which matches colours to states purely by index. Nothing at the declaration says that 0xff3973e6 is the checked icon and 0xff808080 the other one. The receiving variable, navBarColorStateList, adds to the confusion, since what it tints here is the view's own start icon.

I want the colours to be named constants at the top of the class, each name saying the state and the part it paints, and the two state lists to be built in two small private methods. The checked background can then be one complete ARGB literal. 20 in hex is 0x14, so the value is 0x143570e9, and the remark about the 8 percent wash moves next to it. The literal carries its own alpha, so the warning about an invisible base colour has no reason to exist, and the ColorUtils import goes with the call. The fallback becomes Color.TRANSPARENT, which is exactly what the code means.

Working through the values confirms that nothing shifts. For a checked item the present code computes setAlphaComponent(0x3570e9, 20), which keeps the low 24 bits and sets the top byte, giving 0x143570e9; the constant holds the same int. For an unchecked item Color.alpha(0) gives 0, and Color.TRANSPARENT is 0 as well. The icon still gets 0xff3973e6 when checked and 0xff808080 otherwise.

I considered moving the colours and selectors into XML resources, which is the other common Android way. That would spread a small change over several files, and inflating a selector brings theme and resource lookups that this view does not need. I also thought about replacing the SDK_INT check with DrawableCompat, but that could start tinting some icons on versions before Lollipop, where they are left alone today. That would be a visible change, so the check stays as it is. The methods are static because they depend on no instance state, which also makes them safe to call while the view is still being constructed.

Order matters in both lists: the platform takes the first matching state, and the wildcard matches everything, so the checked entry has to stay ahead of it. In the tint method I keep the states and the colours on adjacent lines, so the pairing by index can be checked at a glance. The state array for checked is used by both lists, so it becomes one shared constant. Sharing is fine because these classes only read the arrays handed to them, and StateSet.WILD_CARD is already used in both places in the same manner.

A test worth having would inflate the view with a start drawable and toggle it. With setChecked(true) the current background drawable should be a ColorDrawable of 0x143570e9, and with setChecked(false) one of colour 0. For the icon tint, the list should resolve to 0xff3973e6 for the checked state and to 0xff808080 for an empty state set. The public constructors keep their signatures, so layouts and code that create the view should need no adjustment.

@@ -17,9 +17,15 @@
 import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
-import androidx.core.graphics.ColorUtils;
 
 public class AttendeeTopSheetItemView extends AppCompatCheckedTextView {
+
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    // Alpha 0x14 (20 of 255) gives about an 8 percent blue wash behind a checked item.
+    private static final int CHECKED_BACKGROUND_COLOR = 0x143570e9;
+    private static final int CHECKED_ICON_COLOR = 0xff3973e6;
+    private static final int UNCHECKED_ICON_COLOR = 0xff808080;
 
     public AttendeeTopSheetItemView(Context context) {
         this(context, null);
@@ -32,29 +38,8 @@
     public AttendeeTopSheetItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // This color has alpha 0. It is only used as the RGB base for ColorUtils.setAlphaComponent with alpha 20.
-        final int accentColor = 0x3570e9;
-        int[] colors = new int[]{
-                0xff3973e6,
-                0xff808080};
-
-        StateListDrawable selectedDrawable = new StateListDrawable();
-        // Alpha 20 of 255 gives about an 8 percent blue wash behind a checked item.
-        selectedDrawable.addState(new int[]{
-                android.R.attr.state_checked
-        }, new ColorDrawable(ColorUtils.setAlphaComponent(accentColor,
-                20)));
-        // Color.alpha(0) returns 0, so the fallback is a fully transparent ColorDrawable.
-        selectedDrawable.addState(
-                StateSet.WILD_CARD,
-                new ColorDrawable(Color.alpha(0))
-        );
-        this.setBackground(selectedDrawable);
-
-        ColorStateList navBarColorStateList = new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_checked},
-                StateSet.WILD_CARD
-        }, colors);
+        this.setBackground(createBackground());
+        ColorStateList iconTint = createIconTint();
 
         // Needs a start drawable set through XML attributes. Index 0 is the left drawable, and
         // mutate() keeps the tint local to this view.
@@ -62,9 +47,22 @@
 
         // setTintList exists only from API 21, so on older versions the icon stays untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setTintList(navBarColorStateList);
+            drawable.setTintList(iconTint);
         }
 
         this.setCompoundDrawables(drawable, null, null, null);
     }
+
+    private static Drawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE, new ColorDrawable(CHECKED_BACKGROUND_COLOR));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static ColorStateList createIconTint() {
+        int[][] states = {CHECKED_STATE, StateSet.WILD_CARD};
+        int[] colors = {CHECKED_ICON_COLOR, UNCHECKED_ICON_COLOR};
+        return new ColorStateList(states, colors);
+    }
 }
